In the test tube, a newly placed solid is always lifted by exactly 70% of the height of every undissolved solid already in the reaction list. That fixed share suits one set of solid images. With flatter or taller images the pile floats or sinks into itself, and a long pile keeps climbing with no bound. Screens that build a tube should be able to choose how much each resting piece lifts the new one, and optionally how many resting pieces count at most. Tubes that choose nothing must stack exactly as they do now.

Today positionSolidBean walks fanyingWuList and looks at every entry whose mElementObject.zhuangtai is 102 and whose isRongyeNow is false. For each such entry it subtracts bean.nowIv.getHeight() * 0.7f from a running int and truncates. It then sets the result as the translationY of the new piece. The 0.7f is a literal inside the loop. Nothing bounds the number of entries that contribute, so a pile of solids keeps pushing each new piece higher.

The literal is the weak spot. The lift assumes that 30% of each image overlaps the one below it, which only holds for the tube's current guti artwork. Every screen that builds an EmptyTubeView gets that same overlap, with no way to adjust it. A screen cannot make the pile tighter or looser, and cannot stop the pile once it has risen far enough. The class already exposes its tube-specific geometry through overrides such as getKaikou and getYeDiViewOffPoint. The stacking rule is the one piece of tube geometry that stays buried in a method body.

I want two knobs on the instance. The first is the share of each resting solid's height that lifts the new piece, defaulting to 0.7f. The second is an optional cap on how many matching entries are counted, where 0 means every one, as today. The default ratio goes into a public constant so callers can refer back to it. Both values are instance fields with field initializers. Because initializers run after super(context) returns, the defaults are in place before any caller can touch the object. I am fairly sure the base class does not position solids from inside its own constructor, since placement needs a ZizhiShiyanBean handed in later. That still has to be checked.

I considered making the ratio an overridable protected method, like the drawable getters. That only helps subclasses, though. Every place that builds a tube uses new EmptyTubeView(this) directly, so a subclass would mean a new class per screen just to change one number. A setter, plus a convenience constructor that takes the ratio, lets a screen pick the value where it builds the view. The existing single-argument constructor stays, so every current construction still compiles and still gets 0.7f with no cap.

The new constructor delegates to this(context) and then calls the setter. The validation therefore lives in one place, and the object has finished super initialization before the ratio is applied.

The ratio is validated to the closed range 0 to 1. A value of 0 means solids do not lift each other, so every piece sits on the floor of the tube. That is a legitimate choice for pieces meant to overlap fully. A value of 1 means pieces sit edge to edge with no overlap. Anything above 1 would open visible gaps between floating pieces. Anything negative would push the new piece downward, below the tube bottom. I write the check as the negation of "at least 0 and at most 1" so that NaN fails it too. A plain pair of less-than and greater-than tests would let NaN through and then translate every piece to 0 after the int cast. Bad values throw IllegalArgumentException with the offending value in the message, instead of being clamped silently. A wrong constant in a screen then shows up at once rather than as a subtly wrong picture.

The cap is validated as non-negative. 0 keeps the unlimited behaviour, which lets the field default to 0 and keeps the present semantics without a sentinel such as Integer.MAX_VALUE. Inside the loop I keep a separate counter that only advances when an entry matches. At the top of each iteration I break once the cap is positive and the counter has reached it. The cap therefore counts contributing solids, not list positions. Dissolved entries and non-solid entries never use up the allowance. Entries are still taken in list order, which is the order the loop already walks.

The early return for an empty list stays as it is, so an empty tube still leaves the new piece's translation untouched. The cap cannot stop the loop after zero matches, because it breaks only once the counter is positive. So a list that holds no undissolved solids still leaves yOff at 0, and the piece is set to translation 0, exactly as today.

For a worked example, take two matching entries whose images are 40 px and 50 px tall. With the current lines the first gives (int)(0 - 28.0) = -28 and the second gives (int)(-28 - 35.0) = -63, which is what the existing comment states. Under the new lines with the default ratio, the same arithmetic runs with solidLiftRatio holding 0.7f, so the result is still -63. With the ratio set to 0.5f the steps are -20, then (int)(-20 - 25) = -45. With the default ratio and the cap set to 1, the first entry gives -28. The loop then breaks before the second, so the piece ends at -28.

Changing either knob affects only pieces positioned afterwards. positionSolidBean writes translationY once, when a piece is placed, and nothing here re-lays-out earlier pieces. I say so in the setter documentation so no one expects the existing pile to move.

Three comments need mending. The class header says pieces are lifted above undissolved pieces; it should mention that the amount and the count can be adjusted. The positionSolidBean Javadoc says 70% outright and has to say it is the default share, and describe the cap. The inline example needs "at the default ratio" added so it stays true once the ratio can vary.

For tests, the existing vessel tests build tubes with the one-argument constructor, and those cases should keep producing identical translations. New cases should cover several points. The default ratio must reproduce -63 for the 40 and 50 px pair. A ratio of 0.5f must give -45. A cap of 1 must give -28, and a dissolved entry placed first must not use up the cap. Ratios of -0.1f, 1.1f and NaN must throw, and a cap of -1 must throw. Ratios of exactly 0 and 1 must be accepted, with 0 leaving a placed piece at translation 0.

@@ -2,7 +2,8 @@
  * Test-tube form of BeakerContainerView. It supplies the tube's drawable resources for stopper,
  * liquid, cloudy liquid, bubbles, gas, solid and both themes, along with the mouth region and a
  * bottom offset. When a new piece is placed, it is lifted above the undissolved pieces already in
- * the reaction list.
+ * the reaction list; the share of each piece's height that lifts it, and how many pieces count at
+ * most, can be set per tube.
  */
 package shiyan.huaxue.experiment.chemistry.interesting.com.shiyan.widget;
 
@@ -17,15 +18,39 @@
 
 public class EmptyTubeView extends BeakerContainerView {
 
+    /**
+     * Share of an undissolved solid's image height by which it lifts a newly placed piece, unless
+     * changed with setSolidLiftRatio.
+     */
+    public static final float DEFAULT_SOLID_LIFT_RATIO = 0.7f;
+
+    private float solidLiftRatio = DEFAULT_SOLID_LIFT_RATIO;
+
+    /**
+     * Largest number of undissolved solids that lift a newly placed piece; 0 counts every one.
+     */
+    private int maxLiftingSolids = 0;
 
     public EmptyTubeView(Context context) {
         super(context);
     }
 
     /**
+     * Builds a tube whose undissolved solids lift a newly placed piece by the given share of their
+     * image height.
+     *
+     * @param solidLiftRatio a value from 0 to 1 inclusive, as for setSolidLiftRatio
+     */
+    public EmptyTubeView(Context context, float solidLiftRatio) {
+        this(context);
+        setSolidLiftRatio(solidLiftRatio);
+    }
+
+    /**
      * Each entry in fanyingWuList whose mElementObject.zhuangtai is 102 and whose isRongyeNow is
-     * false raises the new piece by 70% of that entry's image height. An empty list returns early
-     * and leaves the translation unchanged.
+     * false raises the new piece by solidLiftRatio (70% unless changed) of that entry's image
+     * height. When maxLiftingSolids is above 0, only that many matching entries, taken in list
+     * order, are counted. An empty list returns early and leaves the translation unchanged.
      */
     @Override
     protected void positionSolidBean(ZizhiShiyanBean zizhiShiyanBean) {
@@ -34,15 +59,55 @@
         }
         //固体
         int yOff = 0;
+        int counted = 0;
         // Example: matching entries 40 px and 50 px tall give yOff -28, then (int)(-28 - 35) =
-        // -63; the int cast truncates after each entry.
+        // -63 at the default ratio; the int cast truncates after each entry.
         for (int i = 0; i < fanyingWuList.size(); i++) {
+            if (maxLiftingSolids > 0 && counted >= maxLiftingSolids) {
+                break;
+            }
             ZizhiShiyanBean bean = fanyingWuList.get(i);
             if (bean.mElementObject.zhuangtai == 102 && !bean.isRongyeNow) {
-                yOff = (int) (yOff - bean.nowIv.getHeight() * 0.7f);
+                yOff = (int) (yOff - bean.nowIv.getHeight() * solidLiftRatio);
+                counted++;
             }
         }
         zizhiShiyanBean.nowIv.setTranslationY(yOff);
+    }
+
+    /**
+     * Sets the share of each undissolved solid's image height by which a newly placed piece is
+     * lifted. It applies to pieces placed afterwards; pieces already placed keep their translation.
+     *
+     * @param solidLiftRatio a value from 0 to 1 inclusive
+     * @throws IllegalArgumentException if the value is outside that range or is NaN
+     */
+    public void setSolidLiftRatio(float solidLiftRatio) {
+        if (!(solidLiftRatio >= 0f && solidLiftRatio <= 1f)) {
+            throw new IllegalArgumentException("solidLiftRatio must be between 0 and 1: " + solidLiftRatio);
+        }
+        this.solidLiftRatio = solidLiftRatio;
+    }
+
+    public float getSolidLiftRatio() {
+        return solidLiftRatio;
+    }
+
+    /**
+     * Sets how many undissolved solids, at most, lift a newly placed piece; 0 counts every one.
+     * It applies to pieces placed afterwards.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMaxLiftingSolids(int maxLiftingSolids) {
+        if (maxLiftingSolids < 0) {
+            throw new IllegalArgumentException("maxLiftingSolids must not be negative: " + maxLiftingSolids);
+        }
+        this.maxLiftingSolids = maxLiftingSolids;
+    }
+
+    public int getMaxLiftingSolids() {
+        return maxLiftingSolids;
     }
 
     @Override
